The real-name calls only refuse a null or empty name and ID number. A value made only of spaces, a number with a mistyped digit, or one with an impossible birth date still goes to the account server. Please have the ID duplicate check and the real-name registration ignore whitespace around the values, treat blank values as empty, and refuse ID numbers that cannot be genuine, without a network request. Refusals should use the existing -500 code, with the message "ID Number is invalid" for a malformed number. Well-formed 18-character and older 15-digit numbers must still go through.

Both methods that take an ID number guard it with isNullOrEmpty and nothing more. checkDuplicateExistChineseIDNumber tests only idNumber, and addChineseRealName tests realName and idNumber together. Whatever passes that test goes straight into the JoypleAccountAPINew request. The comment in the duplicate check even says that a string of only spaces passes.

That matters because these values are most likely typed by hand on a phone. A trailing space from a paste, a swapped pair of digits or a wrong month are ordinary mistakes, and each one currently costs a round trip to the server. A Chinese ID number carries enough structure to catch most of these mistakes on the device: a birth date sits inside it, and the 18-character form ends in a check character computed from the first seventeen digits.

I start with whitespace. Each method takes a trimmed copy of its input, applies the emptiness test to that copy, and sends the copy in the request. Kotlin's trim removes Unicode whitespace, so it also covers the full-width space that Chinese keyboards produce. An input of three spaces passes isNullOrEmpty today and is sent as it is; once trimmed it is an empty string and gives -500 with "ID Number is empty" or, during registration, "Name or ID Number is empty". Spaces inside a name stay, because they can be a legitimate part of it.

Using isNullOrBlank on the original parameters would be a smaller change, but it only solves half of the problem. It would reject a blank string, yet a valid number with a trailing space would still reach the server with that space, or it would fail the new format check for a reason that the user cannot see. Trimming once and using the same local value for both the checks and the request keeps the two consistent. Since the local is a val, the smart cast to a non-null String also holds inside the lambda given to runApi.

The format check comes next, and it accepts two shapes. The current number has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence code and a check character that is a digit or X. The older number has 15 digits, with a six-digit birth date and no check character. I keep the older form because the present code passes it on, and whether such a number is still acceptable is the server's decision. For that form I put 19 in front of the two-digit year and check only the date.

The patterns use explicit 0-9 ranges instead of the \d class. On Android the regex engine lets \d match digits from other scripts, such as full-width ones. The check-character arithmetic subtracts '0' from each character, so it must only ever see ASCII digits. Full-width digits are therefore refused as malformed and not quietly converted, because converting them would alter what the user typed beyond the whitespace that the task mentions.

For the birth date I prefer a few lines of integer arithmetic to SimpleDateFormat. A non-lenient formatter parses to midnight in the device's time zone, and some zones have had daylight-saving changes at midnight, so the answer for a real birthday could depend on the phone's settings. Taking the last day of the month from the month and the leap-year rule gives the same answer everywhere. An unknown month gets a last day of 0, so no day can fall within its range.

I deliberately do not reject birth dates in the future. That would need the device clock, and a phone whose clock has been reset to an early year would then refuse perfectly good numbers. The server can judge that case with a clock it trusts. For a similar reason I leave the region code alone apart from its first digit: a list of valid regions changes over time and would go stale inside a shipped library.

The check character uses the standard scheme: each of the first seventeen digits is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one of eleven characters. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits is caught as well. These are exactly the slips that a person makes when copying a long number.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is accepted and sent just as it is today. With a final 1 in place of the X, 110105194912310021 is not empty, so the present guard sends it. Under the new check the expected character is still X, the comparison fails, and the callback receives -500 with "ID Number is invalid" before runApi is called. A number with 19490230 in the date position fails earlier, because February 1949 ends on the 28th.

A lowercase x is accepted, and I send it exactly as it was typed. Converting it to upper case looks tidy, but the duplicate check probably depends on how the server compares stored numbers, and a silent change of case could affect numbers registered earlier. The comparison ignores case locally, so the user is not punished for the keyboard state, and the decision about normalising stays with the server.

I reuse -500 for malformed numbers. It already means that the input was refused before any request, so a host application that branches on that code keeps working, while the separate message tells the two situations apart. In addChineseRealName the emptiness test stays first, so a missing name is still reported with its existing message even when the number is malformed too. The -509 return above these checks keeps its place, so builds outside China see no difference. The header comment needs to mention malformed input, since it currently ties -500 to empty input only.

JoypleAuthService hands its arguments to these two methods unchanged, so its calls compile and behave as before for well-formed numbers. What does change is that made-up numbers, which a test environment may accept today, no longer leave the device. It still has to be checked whether any test accounts rely on such numbers, and whether the service is meant to take other identity documents through this same parameter. Everything about the parameter's name and the error texts points to ID numbers only.

Tests should go through the two public methods on a China build and pin down both the callback and whether a request is made. I would cover the sample with X and with x, the same sample surrounded by spaces, a wrong final character, 29 February in 1900 and in 2000 with matching check characters, month 13, and 17 characters. The 15-digit 110105491231002 should pass and reach the request. For registration, a blank name with a valid number should give the existing empty message, and a padded name should arrive in the request without its padding.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Chinese real-name account server calls and the in-app registration prompt, and
  * delivers each outcome to a JoypleResult callback. Each API method checks conditions first: it
- * returns -509 on non-China builds and -500 on empty input, and only then calls
+ * returns -509 on non-China builds and -500 on empty or malformed input, and only then calls
  * JoypleUtils.runApi. runApi runs the JoypleAccountAPINew request, and its error lambda forwards
  * the reported code and message. showChineseRealNameAuthUI builds on checkExistChineseRealName. If
  * no registration exists, it shows a dialog that launches JoypleChineseRealNameActivity through
@@ -59,16 +59,22 @@
             JoypleResult.onError(callback, -509, "Not China Game")
             return
         }
-        // isNullOrEmpty smart-casts idNumber to a non-null String for the request below. A string
-        // of only spaces passes this check.
-        if (idNumber.isNullOrEmpty()) {
+        // Surrounding whitespace is dropped first, so a string of only spaces counts as empty.
+        // isNullOrEmpty smart-casts trimmedIdNumber to a non-null String for the code below.
+        val trimmedIdNumber = idNumber?.trim()
+        if (trimmedIdNumber.isNullOrEmpty()) {
             JoypleResult.onError(callback, -500, "ID Number is empty")
+            return
+        }
+        // A number that cannot be genuine is refused here, without a network call.
+        if (!isValidChineseIdNumber(trimmedIdNumber)) {
+            JoypleResult.onError(callback, -500, "ID Number is invalid")
             return
         }
         JoypleUtils.runApi(activity, {
             JoypleUtils.throwException(
                 JoypleAccountAPINew.checkDuplicateExistChineseIDNumber(
-                    idNumber
+                    trimmedIdNumber
                 )
             ).let {
                 JoypleResult.onSuccess(
@@ -92,14 +98,24 @@
             JoypleResult.onError(callback, -509, "Not China Game")
             return
         }
-        // Both values must be present before the request is sent. Either one null or empty gives
-        // the same -500 error.
-        if (realName.isNullOrEmpty() || idNumber.isNullOrEmpty()) {
+        // Both values must be present before the request is sent. Either one null, empty or made
+        // only of whitespace gives the same -500 error.
+        val trimmedRealName = realName?.trim()
+        val trimmedIdNumber = idNumber?.trim()
+        if (trimmedRealName.isNullOrEmpty() || trimmedIdNumber.isNullOrEmpty()) {
             JoypleResult.onError(callback, -500, "Name or ID Number is empty")
             return
         }
+        // Only the number has a format that can be checked locally. The name is sent as typed,
+        // apart from the surrounding whitespace.
+        if (!isValidChineseIdNumber(trimmedIdNumber)) {
+            JoypleResult.onError(callback, -500, "ID Number is invalid")
+            return
+        }
         JoypleUtils.runApi(activity, {
-            JoypleUtils.throwException(JoypleAccountAPINew.addChineseRealName(realName, idNumber))
+            JoypleUtils.throwException(
+                JoypleAccountAPINew.addChineseRealName(trimmedRealName, trimmedIdNumber)
+            )
                 .let {
                     // Success is reported with an empty string when the content is null or has no
                     // "userkey" entry.
@@ -180,5 +196,71 @@
          * Prefix for this class's debug log lines.
          */
         private const val TAG = "JoypleChinaImpl"
+
+        /**
+         * Shape of a current 18-character ID number: region code (6), birth date as yyyyMMdd (8),
+         * sequence code (3) and check character (1). The digit ranges are written out because the
+         * regex digit class also matches non-ASCII digits on Android.
+         */
+        private val ID_NUMBER_18 = Regex("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9Xx]")
+
+        /**
+         * Shape of an older 15-digit ID number: region code (6), birth date as yyMMdd (6) and
+         * sequence code (3). It has no check character.
+         */
+        private val ID_NUMBER_15 = Regex("[1-9][0-9]{14}")
+
+        /**
+         * Weights of the first 17 digits in the check character calculation.
+         */
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Tells whether the number is well formed. Whether it belongs to a real person, and to
+         * the given name, is for the server to decide.
+         */
+        private fun isValidChineseIdNumber(idNumber: String): Boolean = when {
+            ID_NUMBER_18.matches(idNumber) ->
+                isCalendarDate(idNumber.substring(6, 14)) && hasValidCheckCharacter(idNumber)
+            // The two-digit year of the older form always belongs to the 1900s.
+            ID_NUMBER_15.matches(idNumber) -> isCalendarDate("19" + idNumber.substring(6, 12))
+            else -> false
+        }
+
+        /**
+         * Checks that eight digits in yyyyMMdd order name an existing day. Future dates are not
+         * refused, because the device clock may be wrong.
+         */
+        private fun isCalendarDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val lastDay = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..lastDay
+        }
+
+        /**
+         * Compares the last character of an 18-character number with the one computed from the
+         * first 17 digits. A lowercase x is accepted.
+         */
+        private fun hasValidCheckCharacter(idNumber: String): Boolean {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return idNumber[17].equals(CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+        }
     }
 }
